The debounced click listener keeps a single last-click time no matter how many views it is attached to. When one instance serves several views, such as a row of buttons or several children wired to the same handler, a quick tap on one view silently swallows a tap on a different view within the interval, even though the user meant two separate actions. I want an opt-in mode, switched on with setPerViewDebounce(true), in which each view is debounced on its own. The current shared behaviour must stay the default so existing callers see no change.

Today onClick reads this.lastClickTime, falls back to -1 when it is null, and compares it with SystemClock.elapsedRealtime(). If the gap is below intervalMillis and there is no filter, or the filter returns true, the click is dropped. Otherwise the time is stored back into this.lastClickTime and the delegate and the action run. There is exactly one timestamp per listener instance, and the view that was clicked plays no part in the decision except as the filter's argument.

That is fine when one instance belongs to one view. As far as I can tell, the adapter path that goes through ViewUtils2.setDebouncedClickListener builds a fresh listener for each view, so it never notices. But nothing stops a caller from creating one DebouncedClickListener and setting it on several views, and then the single timestamp couples them. With intervalMillis 500, a tap on view A at elapsedRealtime 10000 is accepted and lastClickTime becomes 10000. A tap on view B at 10200 then gives |10200 - 10000| = 200, which is below 500. With no filter, B's click is thrown away. The user tapped two different controls, yet only the first one reacts.

The filter looks like a workaround, because returning false lets a fast click through. It cannot express "a different view than last time", though, since it never learns which view was accepted before. Callers would have to keep that state themselves, which is exactly the bookkeeping the listener should own. Splitting into one listener per view is the other obvious route, but it forces every caller that shares a handler to duplicate the delegate, the action and the enabled toggling. SelectableAdapter2, for example, flips setEnabled on a clickListener, and it would have to do that for each copy.

So I keep the shared timestamp as the default and add a perViewDebounce flag with a setPerViewDebounce setter beside the existing setters. In per-view mode the last accepted time lives in a map keyed by view. I use a WeakHashMap so that views that are detached and collected drop out on their own, with no unregister call that callers would forget. View does not override equals or hashCode, so the keys are compared by identity, which is what I want. Clicks arrive on the main thread, so the map needs no synchronisation.

To keep onClick readable, I route the read and the write through two small private helpers. lastClickTimeFor(view) returns the map entry in per-view mode and lastClickTime otherwise. Both branches are Long, so the conditional never unboxes a null. recordClickTime(view, time) stores into whichever slot is active. The rest of onClick is untouched: the -1 fallback, the Math.abs comparison, the filter rule, and the order of delegate before action. In per-view mode the public lastClickTime field is neither read nor written, so it keeps describing only the shared mode.

Redoing the earlier example in per-view mode, A at 10000 is accepted and stored under A. B at 10200 finds no entry, so the fallback -1 gives a gap of 10201, which passes, and B is stored at 10200. A again at 10300 gives 300 against A's own 10000, so that click is still dropped. In the default mode the three clicks give the same results as today: accepted, dropped, dropped.

There are a few edge cases. The first click on each view in per-view mode follows the same rule the existing comment describes for the shared case: it passes unless boot was less than intervalMillis ago. I adjust that comment to say "on this view" in per-view mode. When the listener is disabled, nothing is recorded in either mode, matching today's "lastClickTime is left untouched". Switching modes clears the map whenever the flag actually changes. Stale per-view times from an earlier stint should not suppress clicks later, and the map should not hold entries while it is unused. The shared lastClickTime is left alone on a switch, because callers may already rely on it as a public field. The header comment also has to change, since it currently describes one shared time. Its claim that lastClickTime is left untouched while disabled becomes "no click time is recorded" so it covers both slots.

Nothing existing is renamed or removed. The constructor, setClickAction, setClickFilter, setEnabled and setDelegate keep their signatures and behaviour, and the default mode is byte-for-byte the same decision path. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should attach one listener to two views and drive elapsedRealtime. In the default mode, a click on B within the interval after A must be dropped. In per-view mode it must go through, while a repeat on A within the interval is still dropped. The test should also check that turning per-view mode off and on again forgets earlier per-view times, that a disabled listener forwards every click without recording anything, and that lastClickTime stays null throughout a per-view run.

@@ -1,13 +1,17 @@
 /*
  * Forwards clicks to an optional delegate listener and then to an optional action. Clicks that
  * arrive within intervalMillis of the last accepted one are dropped, unless the filter returns
- * false for the view. Debouncing applies only while enabled; when disabled, every non-null click
- * is forwarded and lastClickTime is left untouched.
+ * false for the view. By default one lastClickTime is shared by every view the listener is set on;
+ * with perViewDebounce, each view keeps its own last accepted time, so a fast click on one view
+ * does not swallow a click on another. Debouncing applies only while enabled; when disabled, every
+ * non-null click is forwarded and no click time is recorded.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 
 /**
@@ -20,6 +24,10 @@
    public long intervalMillis;
    public boolean enabled = true;
    public View.OnClickListener delegate;
+   public boolean perViewDebounce;
+   // Last accepted click per view, only used while perViewDebounce is set. Weak keys let views
+   // that are detached and collected drop out without an explicit unregister.
+   private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
    public final void setClickAction(UnaryFunction<? super View, Unit> unaryFunction) {
       this.clickAction = unaryFunction;
@@ -37,13 +45,23 @@
       this.delegate = clickDelegate;
    }
 
+   public final void setPerViewDebounce(boolean perView) {
+      if (this.perViewDebounce != perView) {
+         // Per-view times only matter while the mode is on; drop them on any switch so that a
+         // later switch back starts fresh. The shared lastClickTime is kept as it is.
+         this.viewClickTimes.clear();
+      }
+      this.perViewDebounce = perView;
+   }
+
    @Override
    public void onClick(View view) {
       if (view != null) {
          if (this.enabled) {
-            Long lastClick = this.lastClickTime;
-            // Before any accepted click, -1 is used, so the gap is elapsedRealtime plus one, and
-            // the first click passes unless boot was less than intervalMillis ago.
+            Long lastClick = this.lastClickTimeFor(view);
+            // Before any accepted click (on this view, in per-view mode), -1 is used, so the gap
+            // is elapsedRealtime plus one, and the first click passes unless boot was less than
+            // intervalMillis ago.
             long lastTime = lastClick != null ? lastClick : -1L;
             long nowTime = SystemClock.elapsedRealtime();
             if (Math.abs(nowTime - lastTime) < this.intervalMillis) {
@@ -55,7 +73,7 @@
                }
             }
 
-            this.lastClickTime = nowTime;
+            this.recordClickTime(view, nowTime);
          }
 
          View.OnClickListener bindTarget = this.delegate;
@@ -70,6 +88,18 @@
       }
    }
 
+   private Long lastClickTimeFor(View view) {
+      return this.perViewDebounce ? this.viewClickTimes.get(view) : this.lastClickTime;
+   }
+
+   private void recordClickTime(View view, long time) {
+      if (this.perViewDebounce) {
+         this.viewClickTimes.put(view, time);
+      } else {
+         this.lastClickTime = time;
+      }
+   }
+
    public DebouncedClickListener(long intervalMillis) {
       this.intervalMillis = intervalMillis;
    }
